The startup window tells login callbacks about a cancel that never happened. Every time the login screen is shown, one more listener starts waiting for the shell to go away, so after a retry the callbacks of earlier attempts get a cancel too, or the same one gets several. Closing the window from the program after a finished login also counts as a cancel. Only the login shown last should hear of a cancel, once, and only when the window goes away by some means other than `closeWindow`. Showing the login screen should also work from a background thread.

The trouble sits in `showLoginScreen`. Before it swaps the visible panel, it calls `aShell.addDisposeListener` with a lambda that invokes `pLoginUICallback.cancelSelected()`. The listener is bound to the callback of that one call, and nothing in the method takes it off again. The shell is one object for the life of the window, so every further showing of the login screen stacks another listener on top of the earlier ones.

Take a login that is shown with callback A, fails, and is shown again with callback B. If the user then gets rid of the window, the shell fires its dispose event once, and both listeners run: A gets `cancelSelected()` and so does B. A belongs to an attempt that is already over. If a handler passes the same callback three times, it gets three cancels for one user action. With the behaviour I want, the first case gives exactly one call, to B, and the second case gives exactly one call as well.

The second fault is about who closes the window. `closeWindow` just calls `aShell.dispose()`, and the comment in `showLoginScreen` says outright that this path reports `cancelSelected` too. Yet `closeWindow` is how the program puts the window away; `EmmaApplication` opens the window, shows progress and closes it through this method. So a login that went well and is followed by `closeWindow` ends with its callback being told that the user cancelled. For one shown login that is one false cancel today, and it should be none.

There is a third, quieter problem in the same few lines. The swap goes through `syncExec`, which only makes sense if the method may be called from a thread other than the display thread. `addDisposeListener` stands outside that block, though, and SWT checks the calling thread there. From a worker thread the method therefore throws an invalid thread access before it ever reaches the `syncExec` that was meant to make it safe.

All three come from tying the listener to the call instead of to the shell. The shell is disposed once, so one listener is enough, and the thing that changes over time is merely which callback should hear about it. I will register a single dispose listener in the constructor and keep the current callback in a field, `aCancelReceiver`. The constructor creates the shell itself, so it already has to run on the display thread and registering there is safe.

The alternative that the existing code suggests is to keep the per-call listener and remove the previous one before adding the next. That needs a field as well, to remember the listener, and `closeWindow` would also have to remove it before disposing. It ends up with the same amount of state and more steps to get wrong. A boolean that marks a programmatic close would cure only the `closeWindow` case and leave the stacked listeners in place. Holding the receiver and clearing it answers both questions with one piece of state.

In `showLoginScreen` the field is set inside the `syncExec` block, right beside `setCallbackHandler`. That way the login panel and the dispose listener always agree on the callback, and the field is only written on the display thread. The dispose event is delivered on that thread too, and `closeWindow` has to run there because it disposes the shell. So the field needs neither `volatile` nor a lock, and I will say so in its comment, because the next person to touch it should not start writing it from elsewhere.

`closeWindow` clears the field before it disposes the shell. The order matters: SWT runs dispose listeners during `dispose()`, so clearing afterwards would be too late and the false cancel would already be out. Calling `closeWindow` a second time stays harmless, since the field is simply null again and disposing a disposed widget does nothing. It also helps if a handler reacts to a cancel by closing the window, which is probably the case somewhere: that close no longer sends a second cancel back to it.

Before any login has been shown, the field is null. If the window goes away while only the first progress panel has been up, nobody is told, and that matches today, when no login listener exists at that point. The listener therefore has to test for null, and here null is a normal state with a meaning of its own, not a defensive afterthought.

I considered clearing the receiver when the progress panel comes back after the login panel. I am leaving that alone. A handler that shows progress while it checks the credentials may still want to know that the user closed the window in the meantime, and today it does get that cancel. `DeveloperWorldLoginHandler` does call `showProgressScreen`, so the combination is a real one. The last login therefore remains the receiver until another login replaces it or the program closes the window.

One consequence deserves a check: code that waits for a callback and relies on `closeWindow` to wake it with a cancel would no longer be woken. By the meaning of the method that would be misuse, since the program decided to close and the user cancelled nothing, but the login handlers should be read once with that in mind. The comment that describes the old rule becomes false and has to go, and the descriptions of both methods and the class header should state the new one.

A test needs a display and a product, so it is more of a plug-in test than a plain unit test. It should show the login with A and then with B, dispose the shell by some other means than `closeWindow`, and expect no cancel on A and one on B. It should show a login, call `closeWindow`, and expect none. Finally it should call `showLoginScreen` from a worker thread while the display thread dispatches events, and expect the composite back without an exception.

@@ -5,7 +5,9 @@
  * and centres it on the primary monitor, then shows the progress panel. createLoginUI must run
  * before showLoginScreen and before the username, password, error and enablement methods, since
  * they all use the login composite. Both show methods swap the top control on the display thread
- * through syncExec.
+ * through syncExec. A single dispose listener, registered by the constructor, reports the loss of
+ * the shell as a cancel to the login that was shown last. closeWindow is the program's own way to
+ * put the window away and reports no cancel.
  */
 package com.velnenor.cs.ma3.client.emma.login;
 
@@ -41,12 +43,19 @@
 
   private StartupProgressComposite aProgressComposite;
 
+  /**
+   * Callback of the login shown last, which is told when the shell goes away. It is null before
+   * the first login and once the program closes the window. Only used on the display thread.
+   */
+  private LoginUICallback              aCancelReceiver;
+
   public StartupWindow(Display pDisplay)
   {
     // NO_TRIM leaves out the title bar and border, so the background image is the whole window.
     aShell = new Shell(pDisplay, SWT.NO_TRIM);
     configureShell();
     createUIParts();
+    registerCancelReporting();
     aShell.layout(true);
   }
 
@@ -121,6 +130,27 @@
     aShell.setImages(vImages);
   }
 
+  /**
+   * Registers the only dispose listener of the shell. The shell is disposed once, so the listener
+   * belongs to the shell and not to each showing of the login screen.
+   */
+  private void registerCancelReporting()
+  {
+    aShell.addDisposeListener(event -> reportCancel());
+  }
+
+  /**
+   * Tells the login shown last that the user has cancelled, if there is such a login.
+   */
+  private void reportCancel()
+  {
+    // No login was shown yet, or the program itself closes the window.
+    if (aCancelReceiver == null) {
+      return;
+    }
+    aCancelReceiver.cancelSelected();
+  }
+
   private void createUIParts()
   {
     aProgressComposite = new StartupProgressComposite(aShell);
@@ -138,19 +168,19 @@
   }
 
   /**
-   * Activates the login part in the shell.
+   * Activates the login part in the shell. May be called from any thread.
+   * 
+   * The given callback replaces the one of an earlier login. It gets cancelSelected if the shell
+   * goes away by other means than closeWindow, also while the progress part is shown again.
    */
   LoginUIComposite showLoginScreen(LoginUICallback pLoginUICallback)
   {
-    // Any dispose of the shell, including closeWindow, reports cancelSelected to the callback.
-    aShell.addDisposeListener(event -> {
-      pLoginUICallback.cancelSelected();
-    });
-
     // syncExec waits for the swap, so the composite is visible and focused when it is returned.
     aShell.getDisplay().syncExec(() -> {
       aStackLayout.topControl = aLoginUIComposite;
+      // The login panel and the dispose listener must always report to the same callback.
       aLoginUIComposite.setCallbackHandler(pLoginUICallback);
+      aCancelReceiver = pLoginUICallback;
       aShell.layout(true);
 
       // Set focus on the login window.
@@ -174,10 +204,13 @@
   }
 
   /**
-   * Closes the login window.
+   * Closes the login window on behalf of the program. This is not a cancel by the user, so no
+   * login callback is told. Must be called on the display thread.
    */
   public void closeWindow()
   {
+    // Dispose listeners run inside dispose(), so the receiver has to be cleared before.
+    aCancelReceiver = null;
     aShell.dispose();
   }
 
